Audio keeps playing after the user leaves this news screen without closing it, for example by opening Share or the playlist picker, or by pressing Home. Only the close and back buttons stop it. Leaving the screen should pause playback, and a tap on return should resume it.

Today the only things that stop the player are remove_media, called from the cross button, onBackPressed and the completion listener, and a tap on btn_play while check is 1. Nothing reacts to the activity losing the foreground. If the user opens Share or AddtoPlaylist from the options sheet, or switches apps, the MediaPlayer keeps playing behind the other screen. A preparation that is still running in Audio_play is worse: its onPostExecute calls player.start() even if the user has already left, so audio begins with no visible control.

The pause tap already does exactly what is wanted. It pauses, stores current_position, sets check to 2 and shows the play1 icon, and the check 2 branch resumes with seekTo and start. An onPause override that repeats those steps keeps the existing state machine intact, and the user's next tap resumes from the same point. I prefer this to calling remove_media for a playing item, because that would reset check to 0. The next tap would then go through play_media again, count a second play and restart from the beginning. For a preparation still in progress there is nothing to resume, so there I do call remove_media. It already cancels play_task and swaps the loader back for the button, and it ends with check at 0, so the next tap starts over.

I check the running task first so that a player still inside prepare() is dropped through remove_media rather than paused. onPause also fires after the cross and back paths call finish. By then remove_media has set player to null, and remove_media is safe to repeat, so that path stays harmless. The header comment names the methods that share the playback state, so onPause joins that list.

Here are two examples. Suppose audio is playing at 12000 ms and the user opens Share. Today it keeps playing and check stays 1. With the change it pauses, current_position becomes 12000, check becomes 2, and a tap on return resumes at 12000. If Home is pressed while Audio_play is still preparing, today the sound starts in the background. With the change the task is cancelled and check is 0.

@@ -6,8 +6,8 @@
  * with this activity as listener. Both paths end in without_push, which fills the views. Vote,
  * follow and play changes are also written into the matching Search.search_array entries whenever
  * Search.adp_search is non-null. Playback state is shared through player, check and
- * current_position by onClick, play_media, Audio_play and remove_media, and remove_media runs
- * before the screen closes.
+ * current_position by onClick, play_media, Audio_play, remove_media and onPause. Leaving the
+ * screen pauses playback, and remove_media runs before the screen closes.
  */
 package com.zenritor.radiyo;
 
@@ -755,6 +755,27 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example for Share, a playlist or the home screen, must not leave
+		// audio running behind it.
+		if(play_task!=null && play_task.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			// A preparation still running would start the audio behind another screen, so it is
+			// dropped and the next tap starts over.
+			remove_media();
+		}
+		else if(check==1 && player!=null && player.isPlaying())
+		{
+			// Same as a pause tap, so the next tap resumes from current_position.
+			player.pause();
+			current_position=player.getCurrentPosition();
+			check=2;
+			btn_play.setBackgroundResource(R.drawable.play1);
+		}
+	}
+	
 	/**
 	 * Releases the player, resets check to 0, restores the play icon and cancels a preparation
 	 * that is still running. It can be called repeatedly, because every step is skipped when its
